The join tests mostly look at the screen. Only the rejected-resume case checks whether a session is kept on the phone for the next start, although that decides what the user sees when the app opens again. The tests also stop at the error: none shows that the user can still join after mistakes or after a rejected saved session. A complete link that arrives while the app is already open is not covered either.

Please make the join, link and resume tests cover these outcomes. Keep every existing check and leave the app itself alone.

The join tests have to answer two questions after every outcome: which panel the user is looking at, and whether the phone keeps a session for the next start. At present they answer the first fairly well and the second in a single place. The rejected-resume case ends with `assertNull(Prefs.load(p.app))`, but the link and mistake cases finish on view state, the service or the button, and the successful joins never read `Prefs` at all. So a join that puts up the right panel but saves nothing passes its own test, and so does a failed attempt that leaves something behind.

The resume case does catch part of this indirectly, because its second `Phone()` only reaches the session panel if the first one left something usable. That covers a join by code. It says nothing about a join by link, and when it fails it points at resuming, not at the join that forgot to save. I want the failure to appear where the fault is.

The second gap is that the tests stop once an error has been seen. After the four mistakes, the last assertion is that the join panel is shown and `btnJoin` is enabled. An enabled button is a hint that the form still works, but no proof: some state left over from the refused attempt could still block the next one. The honest check is to join for real on the same phone. The same holds for the rejected saved session, where the test ends on an empty join panel and never tries a fresh code from there.

The third gap is the link that arrives through `newIntent`. The only such link in these lines carries the code alone, and the expectation is that it fills the field with "123 456 789" and starts no service. A complete link is only tested as the argument of `Phone(t.link)`, which is the cold start. Opening a link while the app is already in front is an ordinary thing for a user to do, and it probably goes through a different entry point in the activity, so it deserves its own case: no typing, straight into the session.

For the shape of the change I settle on two small private helpers in the test class, one for each outcome. `assertNotJoined` requires the join panel, neither of the other two panels, and a null from `Prefs.load`. `assertJoined` waits on the same condition the link and resume tests use now, a live engine together with the session panel, then requires the other panels to be hidden and the saved session to be present. The alternative is to repeat the `Prefs` line in each test, but then the panel checks and the storage check can drift apart again, which is how the present unevenness looks. I also consider putting the helpers on `Phone`, but they express what these join tests mean by an outcome, so they belong beside them.

The wait needs some care. The resume test labels its wait "sesión retomada" while the link test says "sesión", and those labels are useful when a wait runs out. I keep both by giving `assertJoined` an optional label that defaults to "sesión". The condition itself stays the same, so neither test becomes looser, and their title assertions remain directly after the call. In the join-by-code test the helper comes after the technician has seen the client, as one further check.

I deliberately do not compare the contents of the saved session. Only the constructor call with 1, "wrong" and three empty strings is in front of me, and I do not know whether the class has value equality. Behaviour is the better proof anyway: if a new `Phone()` comes back into a session, what was kept is usable. I therefore finish both the open-app link test and the rejected-session test with a fresh start that must resume.

The rejected session makes a good worked example. The test saves the entry with "wrong", opens a phone and lets it settle for 1.0. Under the present lines the join panel is shown, `Prefs.load` gives null, and the test is over. Under the new lines the same state is required, with the session and ended panels hidden as well; then the code of a new `Tech()` is joined on that phone, `Prefs.load` must no longer be null, and the next `Phone()` must resume. If "wrong" survived or came back, that last start would fail.

The mistakes give a second example. The final attempt uses "000000000" and gets "No hay ninguna sesión con ese código."; the present test then checks the panel and the button and ends. With the new lines nothing may be saved at that point, which covers all four attempts because they share one phone, and a valid code must then lead into a session. I check the storage once after the attempts, since a wrongly saved session would probably still be there.

What remains to be confirmed is the app's side. I expect a complete link to join while the app is open, because the existing comment singles out the code-alone link as the one that only fills the field, but that is an inference. The open-app test also waits for the technician to see the client, using the same `peer_online` condition as the join by code, so it proves that the phone is in that technician's session and not merely in some session. If any of these checks fails, the fault is most likely in the app and should be dealt with there, not by softening the test.

@@ -1,6 +1,7 @@
 package com.jalberio.app
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,7 @@
             assertEquals("Acme SA", p.text(R.id.title))
             p.tech = t
             p.waitFor("el técnico ve al cliente") { t.last.optBoolean("peer_online") }
+            assertJoined(p)
         }
         Phone().use { p -> assertEquals("Luis", p.text(R.id.name)) }
     }
@@ -45,13 +47,17 @@
         assertEquals("Necesitamos tu autorización para continuar.", attempt("123456789", "Luis", false))
         assertEquals("No hay ninguna sesión con ese código.", attempt("000000000", "Luis", true))
         assertTrue(p.shown(R.id.panelJoin) && p.view<android.view.View>(R.id.btnJoin).isEnabled)
+        assertNotJoined(p)
+        // The same form still joins once the code is right.
+        p.join(Tech().code)
+        assertJoined(p)
     }
 
     @Test
     fun joinsByLinkWithoutTyping() {
         val t = Tech("Acme SA")
         Phone(t.link).use { p ->
-            p.waitFor("sesión") { p.service?.get()?.engine != null && p.shown(R.id.panelSession) }
+            assertJoined(p)
             assertEquals("Acme SA", p.text(R.id.title))
         }
     }
@@ -68,7 +74,23 @@
             p.settle(0.5)
             assertEquals("123 456 789", p.text(R.id.code))
             assertTrue(p.shown(R.id.panelJoin) && p.service == null)
+            assertNotJoined(p)
         }
+    }
+
+    @Test
+    fun joinsByLinkWhileTheAppIsOpen() {
+        val t = Tech()
+        Phone().use { p ->
+            p.settle(0.5)
+            assertNotJoined(p)
+            p.controller.newIntent(android.content.Intent(android.content.Intent.ACTION_VIEW,
+                android.net.Uri.parse(t.link)))
+            assertJoined(p)
+            p.tech = t
+            p.waitFor("el técnico ve al cliente por el enlace") { t.last.optBoolean("peer_online") }
+        }
+        Phone().use { p -> assertJoined(p, "sesión retomada") }
     }
 
     @Test
@@ -76,7 +98,7 @@
         val t = Tech("Acme SA")
         Phone().use { p -> p.join(t.code) }
         Phone().use { p ->
-            p.waitFor("sesión retomada") { p.service?.get()?.engine != null && p.shown(R.id.panelSession) }
+            assertJoined(p, "sesión retomada")
             assertEquals("Acme SA", p.text(R.id.title))
         }
     }
@@ -90,8 +112,25 @@
         Prefs.save(org.robolectric.RuntimeEnvironment.getApplication(), SavedSession(1, "wrong", "", "", ""))
         Phone().use { p ->
             p.settle(1.0)
-            assertTrue(p.shown(R.id.panelJoin))
-            assertNull(Prefs.load(p.app))
+            assertNotJoined(p)
+            // A new code joins from here, and its session is the one kept.
+            p.join(Tech().code)
+            assertJoined(p)
         }
+        Phone().use { p -> assertJoined(p, "sesión retomada") }
+    }
+
+    /** Only the join panel is up, and no session is kept for the next start. */
+    private fun assertNotJoined(p: Phone) {
+        assertTrue(p.shown(R.id.panelJoin))
+        assertTrue(!p.shown(R.id.panelSession) && !p.shown(R.id.panelEnded))
+        assertNull(Prefs.load(p.app))
+    }
+
+    /** Waits for the session; only its panel is up, and it is kept for the next start. */
+    private fun assertJoined(p: Phone, what: String = "sesión") {
+        p.waitFor(what) { p.service?.get()?.engine != null && p.shown(R.id.panelSession) }
+        assertTrue(!p.shown(R.id.panelJoin) && !p.shown(R.id.panelEnded))
+        assertNotNull(Prefs.load(p.app))
     }
 }
